When dropping a KPI template on a component goes wrong, there is nothing useful to go on. A failure to set up the data flavor prints one fixed line without the cause. A template that cannot be fetched just makes the drop fail silently, and an exception in the receiver is easily lost. A source that delivers null even gets that null handed to the receiver.

Please make each of these failures say on the console what failed, on which kind of component, and why. Only a real template should reach the receiver. Successful drops must behave as they do now.

The drop path can fail in several places, and nearly all of them are mute. The constructor catches any Exception from new DataFlavor(kpiType) and prints "Can not create kpiType DataFlavor", dropping e1 altogether. In importData, UnsupportedFlavorException and IOException both turn into a bare return false. Someone looking at a component that refuses templates gets the same picture for very different causes.

The constructor case is the worst because it is permanent. kpiFlavor stays null for the life of the object, and setComponentDnd still attaches a handler that then has no flavor to match against. The DataFlavor constructor that takes a string throws ClassNotFoundException when it cannot load the representation class and IllegalArgumentException when the string does not parse. Those need quite different remedies, and the present line doesn't tell them apart. I keep its wording as the start of the message, add the value of kpiType and the consequence, and print the stack trace of e1.

I considered letting the constructor throw instead. That would be the louder answer, but today constructing the object always survives this failure, and a screen that builds one of these probably has plenty to offer without drag and drop. Making it throw would take the whole screen down for a missing convenience, so the object stays usable and the failure is only reported better.

One handler object can serve several components, and the constructor doesn't know which. So setComponentDnd prints a line of its own when kpiFlavor is null, naming the class of the component that will refuse every template. It still attaches the TransferHandler as it does now, because leaving the component's earlier handler in place would be a separate change in behaviour. The Javadoc says so, since a caller would otherwise have to work it out.

In canImport the null flavor currently goes straight into support.isDataFlavorSupported. In a drop that probably ends in a lookup in a list, which finds nothing and gives false, but I don't want to lean on how the library treats a null argument. Testing kpiFlavor for null first makes the refusal deliberate. I print nothing there: canImport runs again and again while the mouse moves over the component, and the message would flood the console.

In importData the two catch blocks keep returning false but first report through a small shared helper, which prints a message and then the stack trace to System.out. I stay with System.out because that is where the existing message goes, and bringing in a logging library for a handful of messages would be a different decision. The target is named by the class of support.getComponent(), which a TransferSupport always has, so building the message cannot itself fail.

The cast is the next gap. A cast of null succeeds, so a source whose getTransferData returns null gets past the try block, and setInstanceFieldsFromTemplate is called with null. If the receiver tolerates that, importData returns true for a drop that carried nothing. A source that returns some other object causes a ClassCastException, which neither catch block covers. Holding the result as an Object and testing it with instanceof handles both, because instanceof is false for null as well.

Take a drop on a JPanel whose source returns null. Under the present lines kpiVO is null, the receiver is called with it, and the result is true unless the receiver throws. Under the new lines the console says "Drop on javax.swing.JPanel refused: expected a template but got null", the receiver is not called, and the result is false. If the source returns a String, the present cast throws out of importData; the new check prints the same sentence ending in java.lang.String and returns false. Swing's own drop handling counts a RuntimeException from importData as a failed drop, so the user sees the same outcome there, and only code that calls importData directly would notice false in place of the exception.

That same Swing behaviour is why the receiver call needs attention too. When setInstanceFieldsFromTemplate throws a RuntimeException during a drop, Swing swallows it and completes the drop as unsuccessful, so a plain bug in a receiver leaves no trace. I catch it, report it with its stack trace, and throw the same exception again. Returning false would look tidier, but the receiver may already have set some fields, and hiding that from a direct caller would be worse than today. Errors are left alone, since that catch in Swing doesn't cover them.

On success nothing moves: the receiver gets the same object reference once, and importData returns true with no output. Two comments do have to follow the code. The one above the receiver call speaks of both exception paths returning before the receiver sees anything, and there is now a third way out, so it gives way to one about the instanceof test. The header comment gains a sentence on reporting.

A test should pin down four things in importData: an IOException from the source gives false plus a message containing the cause, a null and a String each give false without touching the receiver, a receiver's RuntimeException is reported and comes out as the same instance, and a good template gives true and a silent console. The awkward part is the input, because a TransferSupport made with its public constructor is not a drop and canImport refuses it. Such a test therefore needs a real or simulated drop event, with System.out redirected for the duration.

@@ -3,7 +3,8 @@
  * template to a receiver. The constructor stores the receiver and builds the flavor from kpiType.
  * setComponentDnd attaches an anonymous TransferHandler whose canImport checks that the transfer
  * is a drop offering that flavor, and whose importData extracts the template and calls
- * setInstanceFieldsFromTemplate.
+ * setInstanceFieldsFromTemplate. Failures to create the flavor, to fetch the template or to hand
+ * it over are reported on System.out, with the stack trace where an exception caused them.
  */
 package com.ibm.frameworks.industrial.studio.kpi.dnd;
 
@@ -48,16 +49,24 @@
         try {
             kpiFlavor = new DataFlavor(kpiType); 
  		} catch (Exception e1) {
- 			// On failure the message is printed and kpiFlavor remains null.
- 			System.out.println("Can not create kpiType DataFlavor");
+ 			// On failure the cause is reported and kpiFlavor remains null, so that the object can
+ 			// still be used but its components refuse every drop.
+ 			reportFailure("Can not create kpiType DataFlavor for " + kpiType
+ 					+ "; no template drop will be accepted", e1);
  		} 
 	}
 
 	/**
 	 * Set DnD ability for a component.
+	 * If the template flavor could not be created, the handler is attached all the same but
+	 * refuses every drop, and a message naming the component's class is printed.
 	 * @param comp The component which will receive the template data.
 	 */
 	public void setComponentDnd(JComponent comp) {
+		if (kpiFlavor == null) {
+			System.out.println("Templates can not be dropped on " + comp.getClass().getName()
+					+ ": the kpiType DataFlavor is missing");
+		}
 		comp.setTransferHandler(new TransferHandler () {
 			private static final long serialVersionUID = -3391167735787587365L;
 
@@ -67,7 +76,9 @@
                 if (!support.isDrop()) {
                     return false;
                 }
-				if (!support.isDataFlavorSupported(kpiFlavor)) {
+				// Without a flavor nothing can match. This is not reported here because canImport
+				// is called repeatedly during a drag.
+				if (kpiFlavor == null || !support.isDataFlavorSupported(kpiFlavor)) {
 					return false;
 				}
 				return true;
@@ -81,22 +92,48 @@
 					return false;
 				}
 
-				KPITemplateVO kpiVO = null;
+				String target = support.getComponent().getClass().getName();
+				Object data = null;
 				try {
-					kpiVO = (KPITemplateVO) (support.getTransferable())
-							.getTransferData(kpiFlavor);
+					data = support.getTransferable().getTransferData(kpiFlavor);
 				} catch (UnsupportedFlavorException e) {
+					reportFailure("Drop on " + target
+							+ " refused: the source does not deliver the template flavor", e);
 					return false;
 				} catch (IOException e) {
+					reportFailure("Drop on " + target
+							+ " failed: the template could not be read from the source", e);
 					return false;
 				}
-				// Called only when getTransferData succeeded; both exception paths return false
-				// before the receiver sees anything.
-				wrapper.setInstanceFieldsFromTemplate(kpiVO);
+				// instanceof is false for null as well, so the receiver only sees a real template.
+				if (!(data instanceof KPITemplateVO)) {
+					System.out.println("Drop on " + target
+							+ " refused: expected a template but got "
+							+ (data == null ? "null" : data.getClass().getName()));
+					return false;
+				}
+				try {
+					wrapper.setInstanceFieldsFromTemplate((KPITemplateVO) data);
+				} catch (RuntimeException e) {
+					// Swing treats this as a failed drop without showing it, so report it first.
+					reportFailure("Drop on " + target
+							+ " failed: the receiver could not apply the template", e);
+					throw e;
+				}
 				return true;
 			}
 		});
 
 	}
 
+	/**
+	 * Prints what failed, followed by the stack trace of its cause.
+	 * @param message What failed and for which target.
+	 * @param cause The exception behind the failure.
+	 */
+	private static void reportFailure(String message, Throwable cause) {
+		System.out.println(message);
+		cause.printStackTrace(System.out);
+	}
+
 }
